The hand-written config test only checks the values right after parsing. It never checks that such a file survives being written out and read back, which happens whenever the program saves a config the user edited. The test should confirm that the text and values stay the same.

The first test builds a KeyBindings in code, writes it with text(), parses that text into a new object and compares the two texts. The second test parses hand-written text with a comment, a dotted key at the top level ("debug.loglevel = 9") and a braced Login section. It checks the two values and then moves on to the malformed inputs. So the path a real user config takes is never exercised: hand-written, then parsed, then saved by the writer, then parsed again. A layout the parser accepts but the writer renders differently, such as a dotted top-level key or a braced section, could lose or move a setting on the next load, and no check would catch it.

I want this round trip in one place so both kinds of config are checked the same way. A small static helper next to text() can write a KeyBindings, parse the result, assert that the copy writes identical text, and return the copy so the caller can check values on it. This is the same comparison the first test already does inline. I leave that inline copy alone so the existing test stays exactly as it is, and only the hand-written case uses the helper. I considered comparing against the original hand-written string instead, but the comment and the indentation are not expected to survive, so comparing the writer's output with itself is the right invariant.

On the copy returned by the round trip, I check that "debug.loglevel" still gives "9" and "Login.nickname" still gives "joe". Matching the first test's assertion about sections, getValue("Login") should be null, because Login is a section and not a single value. Today the parsed input "debug.loglevel = 9 ..." is checked only once, so a writer that dropped the dotted key would go unnoticed. With the helper, the value lookup on the reread copy would catch it.

Nothing else changes. The malformed inputs still each expect an IOException, and the helper throws IOException just as text() does.

@@ -23,6 +23,16 @@
 	StringWriter w = new StringWriter();
 	kb.write(w, '{', '}', 0, false);
 	return w.toString();
+    }
+
+    /** Writes kb, reads the text back, checks that the copy writes the same text, returns it. */
+    static KeyBindings reread(KeyBindings kb)
+	throws IOException
+    {
+	String written = text(kb);
+	KeyBindings back = new KeyBindings(new StringReader(written));
+	assertEquals(written, text(back));
+	return back;
     }
 
     @Test
@@ -94,6 +104,11 @@
 	    "# comment\ndebug.loglevel = 9\nLogin {\n\tnickname = joe\n}\n"));
 	assertEquals("9", kb.getValue("debug.loglevel"));
 	assertEquals("joe", kb.getValue("Login.nickname"));
+	// A hand-edited file must keep its settings once the program writes it out and reads it again.
+	KeyBindings back = reread(kb);
+	assertEquals("9", back.getValue("debug.loglevel"));
+	assertEquals("joe", back.getValue("Login.nickname"));
+	assertNull("a section has no single value", back.getValue("Login"));
 	// In order: an unclosed brace, a stray closing brace, a line with no '=', and a missing key.
 	String bad[] = { "Login {\n\tnickname = joe\n", "a = b\n}\n", "a b\n", "= b\n" };
 	for (int i = 0; i < bad.length; i++) {
